The listener only accepts a new location once it is at least 10 metres from the stored position, and that 10 is hard-coded. A walking tour may want finer updates, while a driving route would rather ignore small jitter. Make the minimum movement configurable when the listener is created. Existing code that creates it with just the app must keep today's 10-metre behaviour.

Today the listener decides whether a type 61 fix counts as movement by calling AppConfig.getDistance with the new longitude and latitude and the stored BrivatecApp.currentLongitude and currentLatitude. It compares the result against the literal 10.0d. Below that, only locationReady is cleared. At or above it, the whole chain runs: the position is shifted into the cached fields, the timer is cancelled, a record is appended to the log, the scenic handler is notified, and the platform listener is removed. The constructor takes nothing but the app, so no caller can tune the one number that gates all of this.

I want the threshold to be a final field set at construction. The existing one-argument constructor delegates with a public DEFAULT_MIN_DISTANCE of 10.0d, so the field creation in BrivatecApp, new BaiduLocationListener(this), compiles and behaves exactly as before. A second constructor takes the app and a minDistance. A getter exposes the value so tests and callers can read it back. I could make it a mutable static on BrivatecApp next to locationReady and the coordinates, but that would share one value across every listener instance and invite changes from any thread mid-callback. A per-instance final field is simpler and matches how app is already held.

For edge cases, NaN would make every comparison false. Every fix would then be accepted silently, which is almost certainly a mistake, so NaN is rejected with IllegalArgumentException. Negative values are rejected the same way, because they mean nothing as a distance. Zero is allowed on purpose: getDistance probably never returns a negative value, so with zero every type 61 fix is treated as movement. The comparison stays a strict less-than, so a fix exactly at the threshold is still accepted, as it is today. Nothing else in the accepted branch changes: the cached fields, the log format, the cmd 50 message, and removeUpdates all stay as they are.

Two comments now describe the threshold and must be brought in line. The English comment that says a distance below 10.0 counts as no movement should name minDistance and its default. The short Chinese note above locationReady = false speaks of 10 metres and should refer to the minimum distance instead. A test should pin down that the one-argument constructor reports 10.0 from the getter, and that NaN or -1 is refused. It should also check that a listener built with a larger threshold leaves the stored coordinates untouched for a nearby fix.

As a worked example, suppose getDistance returns 25 for a fix. Today 25 < 10.0 is false, so the fix is accepted and the coordinates move. With a listener built with 50, 25 < 50 is true, so only locationReady becomes false and the stored position stays. If getDistance returns exactly 10.0, the default listener gives 10.0 < 10.0, which is false, and accepts the fix under both the old and the new code.

@@ -26,10 +26,32 @@
 
 public final class BaiduLocationListener implements BDLocationListener {
 
+    /** Default minimum movement (metres) before a new fix replaces the stored position. */
+    public static final double DEFAULT_MIN_DISTANCE = 10.0d;
+
     final BrivatecApp app;
 
+    /** Fixes closer than this to the stored position only clear locationReady. */
+    private final double minDistance;
+
     public BaiduLocationListener(BrivatecApp app) {
+        this(app, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a listener that ignores fixes nearer than minDistance to the stored position.
+     * A value of 0 accepts every fix of type 61. Negative or NaN values are rejected.
+     */
+    public BaiduLocationListener(BrivatecApp app, double minDistance) {
+        if (Double.isNaN(minDistance) || minDistance < 0.0d) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + minDistance);
+        }
         this.app = app;
+        this.minDistance = minDistance;
+    }
+
+    public double getMinDistance() {
+        return minDistance;
     }
 
     /**
@@ -42,10 +64,10 @@
             double bdLatitude = location.getLatitude(); // 获取纬度信息
             double bdLongitude = location.getLongitude(); // 获取经度信息
             // The arguments go longitude first, then latitude: the new fix first, then the stored
-            // one. A distance below 10.0 counts as no movement.
+            // one. A distance below minDistance (10.0 by default) counts as no movement.
             if (AppConfig.getDistance(bdLongitude,
-                    bdLatitude, BrivatecApp.currentLongitude, BrivatecApp.currentLatitude) < 10.0d) {
-                // 小于10米不考虑
+                    bdLatitude, BrivatecApp.currentLongitude, BrivatecApp.currentLatitude) < minDistance) {
+                // 小于最小距离不考虑
                 BrivatecApp.locationReady = false;
             } else {
                 BrivatecApp.locationReady = true;
